The flash-sale walk-through test repeats the same checks by hand. The sold share is compared through a label and a progress bar separately for each row, with the running row handled differently from the 80% one. The disabled buy button is looked up again for each closed sale, and every screen that opens is verified with the same run of intent lines. This hides which rows and screens are being checked and lets the copies drift apart. Please make the test state each expectation once, with every current check kept and the sold share checked alike on both rows.

The test walks from the home page's more link to the sale list, looks at four rows, and follows two clicks onward. The story is short, but much of the method body is mechanics: finding a view by id, casting it, pulling the next started intent out of the shadow and comparing class names. I want the walk to read as a list of expectations, with the mechanics in small private helpers above it.

The sold share shows the drift best. For the row sold 80%, the present lines compare the text of m_already_sell with 已售80% and then the progress of m_sell_progress with 80. For the running row they compare only the progress with 30 by id, because 已售30% is already one entry in the list of texts asserted just above. Both rows carry the same fact, a percentage shown twice, yet the checks take different shapes and the number is typed separately for the label and the bar.

I therefore take the percentage as the single input of one check, assertSold, which builds the label from it and compares the bar with it. For the oversold row with 80, the present lines expect 已售80% and 80, and the helper expects exactly the same pair. For the running row with 30, the present lines near the bar expect only 30, while the helper also expects 已售30% from the view m_already_sell. That is slightly sharper: the text list proves the string appears in the row, and now the view holding it is pinned as well.

The full text lists of the running and not-started rows stay as they are. It would be tempting to drop 已售30% from the running row's list once the helper covers it, but the list also pins the order and the absence of any other text, which the helper does not. A little overlap there is cheaper than a lost check.

The closed sales repeat another lookup. Both the not-started and the ended row find m_goshoping and assert that it is disabled, and the running row finds the same id to assert the opposite and click it. I give that button one accessor, buyButton, and put the disabled check on top of it. I considered passing the label into the disabled check too, since the ended row compares 已结束 on that button. The not-started row already has 未开始 in its text list, so a label parameter would only repeat that, and I leave the ended row's label assertion where it stands.

The largest repetition is the three screen openings. Each one calls getNextStartedActivity on the shadow, then compares the component's class name with the expected activity's name. Two of them go on to compare a single string extra. The first needs the intent afterwards, because SeckillActivity is built from it. So I split this in two: nextStarted takes the intent, checks its target and returns it, and assertOpens builds on that for the cases that end with one extra. The goods click then states GoodsDetailsActivity, goodsId and 2 in one line, and the banner click states ActivityThemeActivity, theme_id and 1.

A single helper with optional extras would have to accept nulls for the first opening, which reads worse than two small methods. Moving the helpers up into AppTest is the other option, but the row ids belong to this screen, and whether other tests want the intent check still has to be looked at, so I keep everything private here. The activity parameter is typed as Activity, which needs one import; the expected screen is a plain Class<?>, since only its name is used.

Order matters in one respect. getNextStartedActivity consumes the recorded intent, so the helper must be called exactly once per click, directly after it. The calls sit where the present ones do: after the click on 更多, after the buy button, and after the banner page. The comparison of the target also still comes before that of the extra, so a wrong screen is reported as a wrong screen and not as a missing goodsId.

Failure behaviour stays close to today's. If a click starts nothing, the intent is null and reading its component fails with a NullPointerException, now raised inside the helper with the calling line one frame up. If the bar shows 0 beside a label of 已售80%, the present lines fail expecting 80 and the helper fails expecting 80 as well. If the ended row's button became enabled, the assertion would still fail on that row.

The two comments about the bar and the disabled buttons explain facts that now live in the helpers, so they move there in adjusted wording instead of staying beside one of several uses. The test is its own verification here: the same walk has to pass, and changing an expected value such as 80 or theme_id's 1 should make it fail at the matching call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The button of the row that buys the item while its sale is running. */
+    private static View buyButton(View row) {
+        return row.findViewById(R.id.m_goshoping);
+    }
+
+    /** Checks the sold share of the row, on its label and on the progress bar beside it. */
+    private static void assertSold(View row, int percent) {
+        assertEquals("已售" + percent + "%", text(row, R.id.m_already_sell));
+        // The progress bar's value equals the sold percentage shown on the label.
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.m_sell_progress);
+        assertEquals(percent, bar.getProgress());
+    }
+
+    /** Checks a row whose sale has not yet started or has already ended. */
+    private static void assertBuyDisabled(View row) {
+        // Such rows disable the buy button, so a tap on it starts nothing.
+        assertFalse(buyButton(row).isEnabled());
+    }
+
+    /** Takes the next intent the activity started, after checking that it leads to the screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        // Reading the intent consumes it, so call this once for each click.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity opened the screen and handed it the value under the extra. */
+    private static void assertOpens(Activity from, Class<?> screen, String extra, String value) {
+        Intent intent = nextStarted(from, screen);
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
     @Test
     public void moreOnTheHomePageListsTheSaleWithStatesAndOnlyRunningItemsOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +85,7 @@
         // the wait.
         waitFor("the home page", () -> withText(home, "更多") != null);
         withText(home, "更多").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeckillActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, SeckillActivity.class);
         SeckillActivity seckill = Robolectric.buildActivity(SeckillActivity.class, intent).setup().get();
         View root = seckill.getWindow().getDecorView();
         ListView list = view(root, R.id.m_seckill_list, ListView.class);
@@ -62,31 +95,23 @@
         // With the header counted, 5 adapter items mean four sale rows, at positions 0 to 3 below.
         View running = row(list, 0);
         assertEquals(Arrays.asList("条纹T恤", "￥9.90", "￥25.90", "立即秒杀", "已售30%"), texts(running));
-        // The progress bar's value equals the sold percentage shown beside it, here 30.
-        assertEquals(30, ((ProgressBar) running.findViewById(R.id.m_sell_progress)).getProgress());
+        assertSold(running, 30);
         View oversold = row(list, 1);
-        assertEquals("已售80%", text(oversold, R.id.m_already_sell));
-        assertEquals(80, ((ProgressBar) oversold.findViewById(R.id.m_sell_progress)).getProgress());
+        assertSold(oversold, 80);
         View notStarted = row(list, 2);
         assertEquals(Arrays.asList("不锈钢勺", "￥29.90", "￥52.90", "未开始"), texts(notStarted));
-        // Rows not yet started or already ended disable the buy button, so clicking them starts
-        // nothing.
-        assertFalse(notStarted.findViewById(R.id.m_goshoping).isEnabled());
+        assertBuyDisabled(notStarted);
         View ended = row(list, 3);
         assertEquals("已结束", text(ended, R.id.m_goshoping));
-        assertFalse(ended.findViewById(R.id.m_goshoping).isEnabled());
+        assertBuyDisabled(ended);
 
-        View button = running.findViewById(R.id.m_goshoping);
+        View button = buyButton(running);
         assertTrue(button.isEnabled());
         button.performClick();
-        Intent details = shadowOf(seckill).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("goodsId"));
+        assertOpens(seckill, GoodsDetailsActivity.class, "goodsId", "2");
 
         ViewPager banner = view(root, R.id.m_banner, ViewPager.class);
         ((View) banner.getAdapter().instantiateItem(banner, 20000)).performClick();
-        Intent theme = shadowOf(seckill).getNextStartedActivity();
-        assertEquals(ActivityThemeActivity.class.getName(), theme.getComponent().getClassName());
-        assertEquals("1", theme.getStringExtra("theme_id"));
+        assertOpens(seckill, ActivityThemeActivity.class, "theme_id", "1");
     }
 }
